The countdown tag only changes its readout to all zeros when the target time arrives. Nothing else in the program can find out that a countdown has just finished, for example to play a sound or switch the tag's look. Host code should be able to register for a one-time notice when a count-down (type 2) timer reaches its target. A target that has already passed when the tag is shown should not trigger it.

Today updateTime compares System.currentTimeMillis() with mTargetCalendar. When mTimerType is 2 and now is at or past the target, it calls setTimer(0, 0, 0, 0) and returns. That branch runs on every one-second tick after the target. Nothing separates the first arrival at zero from the hundredth tick of sitting there, and nothing outside the view is told. The only outward hook is OnEditClickListener, and that one is about editing, not about time passing.

I want an optional listener, set the same way as setOnEditClickListener, and a flag that tracks whether a type 2 countdown is still ahead of its target. The flag is true only when updateTime takes the non-finished path while mTimerType is 2. The finished branch fires the listener only if the flag was true, and clears it in the same step. Firing on every zero tick would be wrong, because the loop keeps running after the target. Firing whenever now >= target on the first call would also be wrong. The constructor sets the target to DateUtil.getNow(), and onRestore can bring back a target that is long past. In both cases the attach-time updateTime would report a "finish" nobody saw. Tracking the move from counting to finished avoids both. The flag starts false, so a view whose first look is already at zero stays quiet.

Some edge cases. With type 1 the else branch sets the flag to false, so a type 1 timer never notifies. If setTimerType switches 2 to 1 in the middle of a count, the next tick disarms it. If the screen goes off before the target and comes back on after it, onScreenOn calls updateTime. The flag is still true there, so the notice arrives late, on that call. That seems better than losing it. setTargetTime calls updateTime right away. Moving a running countdown's target into the past therefore fires at once, because the readout really does drop to zero then. Moving the target forward again re-arms the countdown on the next update. The listener runs on whatever thread calls updateTime, which is the view's thread for the tick loop.

An example. With type 2 and the target two seconds ahead, the ticks show 0/0/0/2, then 0/0/0/1, and the flag is true. On the next tick now >= target. Today that only shows zeros. With the listener set, it shows zeros and calls onTimerFinish once, and later ticks show zeros without calling it again. With a target a day in the past restored through onRestore, the first updateTime finds the flag false. It shows zeros and calls nothing, the same as today's visible behaviour.

Callers that never set the listener see no difference. updateTime still returns right after setTimer(0, 0, 0, 0), and the saved config keys are untouched. A test should check three things: a single call when a running countdown crosses its target, no call for a past target on first update, and no call at all with type 1.

@@ -75,6 +75,12 @@
 	private float mTimerHeight;
 
 	private OnEditClickListener mOnEditClickListener;
+	private OnTimerFinishListener mOnTimerFinishListener;
+	/**
+	 * True while a type 2 countdown is still ahead of its target, so the finish listener fires
+	 * only on the change from counting to finished, not for a target that had already passed.
+	 */
+	private boolean mCountdownRunning = false;
 
 
     private Runnable myRunnable;
@@ -222,8 +228,16 @@
 		long target = mTargetCalendar.getTimeInMillis();
 		if (mTimerType == 2 && now >= target) {
 			setTimer(0, 0, 0, 0);
+			// Notifies once, and only if an earlier update saw the countdown still running.
+			if (mCountdownRunning) {
+				mCountdownRunning = false;
+				if (mOnTimerFinishListener != null) {
+					mOnTimerFinishListener.onTimerFinish(this);
+				}
+			}
 			return;
 		}
+		mCountdownRunning = mTimerType == 2;
 
 		// Integer division truncates toward zero, so a negative diff (target still ahead) gives
 		// components that are all zero or negative, and setTimer shows their absolute values. For
@@ -256,6 +270,17 @@
 
 	public void setOnEditClickListener(OnEditClickListener listener) {
 		mOnEditClickListener = listener;
+	}
+
+	public void setOnTimerFinishListener(OnTimerFinishListener listener) {
+		mOnTimerFinishListener = listener;
+	}
+
+	/**
+	 * Called once when a type 2 countdown reaches its target while the view is counting.
+	 */
+	public interface OnTimerFinishListener {
+		void onTimerFinish(DiyTimerTagView tagView);
 	}
 
 	@Override
